When a blood pressure reading that is not the last one is cleared so it can be retyped, the control drops it at once and jumps to the empty slot at the end. The corrected value then lands after all later readings, so the order in the reported string changes just because someone fixed a number.

A reading being edited should keep its place and its title number while it is empty, and should only disappear once another reading is picked. While it is empty, the listener should still get the same string and index as today.

Both text watchers end the same way. They write the typed text into the selected reading, call removeEmptyValues, and if the reading has become empty they set selectedIndex to values.size() - 1 and rewrite the title. removeEmptyValues itself has no notion of a selected reading: it removes every entry whose two sides are empty and appends a fresh blank one. So the moment the last character of a reading goes, the object being edited is thrown out of the list and the user is put on a different one.

That is harmless when the cleared reading is the last filled one, because the blank slot takes over the same position. It is wrong for any earlier reading. Clearing a field in order to type a better number is an ordinary way to correct it, and here that gesture means delete and append. The readings form an ordered list, and the order reaches the listener through the formatted string, so a correction silently becomes a reordering.

Take three entries: 120 with no right side, then 130/85, then the blank slot, with index 0 selected. Deleting 120 under the present lines leaves 130/85 and a blank, moves selectedIndex to 1 and sets the title to 血压2. The listener receives "130/85" and 1. Typing 125 now fills the slot at index 1, so the final report is "130/85 125" with index 1. The corrected first reading has become the second.

With the new behaviour the same deletion leaves the emptied reading at position 0, then 130/85, then the blank slot. selectedIndex stays 0 and the title is not touched. The listener still receives "130/85" and 1 for that moment. Typing 125 writes into the same object at position 0, and the final report is "125 130/85" with index 0, which is what the user meant.

The cause is that compacting does not know which reading is in use, so the natural cure is to tell it. I let removeEmptyValues take the reading to keep and skip that one by identity when it removes empties. The alternative of leaving the compacting alone and reinserting the blank at the old index afterwards would work too, but it takes the object out only to put a replacement back, and both watchers would need to remember the position. Keeping the object is simpler and leaves nothing to repair.

The second half of removeEmptyValues needs care. It appends a blank unconditionally, which is right only if every blank has just been removed. With a kept reading that may itself be blank and last, an unconditional append would produce two blanks at the end. I therefore append only when the last entry is filled. For a filled reading A and a selected B that is emptied, the old trailing slot is removed, B remains as the blank at the end, and the list is A plus one blank, the same shape as today.

An emptied reading must not linger forever, so something has to drop it. Picking a row in the popup is the point at which the user leaves a reading, and it is the right time. The click handler currently assigns the position straight to selectedIndex and refreshes. That is no longer enough, since dropping an emptied entry before the picked one shifts the picked one down.

So the handler goes through one method that first fetches the picked object, then compacts while keeping that object, then looks up its index again. With an emptied reading, 130/85 and a blank, picking row 1 yields 130/85 and a blank with index 0. Keeping the raw position 1 would have opened the blank slot instead. LinXiaVitalBPValue extends nothing and probably relies on default equality, in which case indexOf finds the very object that was picked; that is worth confirming, because two readings may well hold the same numbers.

Picking the blank slot at the end works by the same route. From an emptied reading, 130/85 and the blank, row 2 becomes index 1, so the title then says 血压2. The number differs from the row that was tapped, but it is the true position once the abandoned reading is gone. Picking the emptied reading's own row keeps it, since it is then the kept object, and simply reloads it.

The index handed to the listener deserves a separate decision. Today, when the selected reading is empty, the listener gets values.size() - 1, which after compacting equals the number of filled readings. If I passed the raw selectedIndex instead, the host would receive "130/85" with 0 and could fairly take that as 130/85 being selected. A host probably stores the string and the index together and builds the control from them later, so that pairing would be misleading.

I therefore keep the reported value as it is: the count of filled readings while the selected one is empty, and selectedIndex otherwise. When the selected reading is filled, the only blank left after compacting is the trailing one, so selectedIndex is also its position within the string. The control's internal position and the reported index differ only in the short state where a middle reading is blank. The listener's comment has to state this, because "the reading now selected" no longer describes that case.

Since both watchers finish identically, I put the compacting and the report in one shared method instead of changing two copies. Neither watcher needs to touch selectedIndex or the title any more: the edited reading is always kept, and any blanks ahead of it have already been dropped when it was picked. Validation stays in the watchers as it is. If a rejected number is stored as blank, as the validateLeft branch probably does, a half-typed value below a bound also stops throwing the reading to the end, which is a welcome consequence of the same rule.

Some comments become false with this and have to follow. The class comment should say that an emptied reading holds its place until another is picked, and its last sentence should speak of every text change calling the listener, as the watchers now do so indirectly. The remark in the left watcher that compacting may shift the selected reading no longer holds, since that reading is kept where it is. The javadoc of removeEmptyValues also promises exactly one blank, which is no longer always so.

Tests should pin down the clear-and-retype sequence on a first reading with later ones present, checking the string and index after the clearing and after the retyping. A second should clear the last filled reading and confirm that no extra blank appears. A third should empty a reading, pick a later row, and check that the picked values are loaded and the reported index is the shifted one. Starting from an empty string should still report an empty string with index 0. These need a real or simulated Android runtime, because the class works through EditText and TextUtils.

@@ -4,8 +4,9 @@
  * always ends in one empty slot ready for a new reading. A popup anchored on the title picks which
  * reading is shown. Every text change writes into the selected reading, optionally checks the
  * number against warning and alarm bounds, compacts the list and reports the re-formatted string
- * and the current index to the builder's listener. The builder must carry a listener, because the
- * watchers call it without a null check.
+ * and an index to the builder's listener. A reading that is emptied keeps its place while it is
+ * selected and is dropped once another reading is picked. The builder must carry a listener,
+ * because every text change calls it without a null check.
  */
 package com.drarodor.mobilenurse_library.custom.widget.input;
 
@@ -185,8 +186,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
 
-                BPViewForLX.this.selectedIndex = position;
-                refreshViews();
+                selectReading(position);
             }
         });
     }
@@ -249,20 +249,66 @@
     }
 
     /**
-     * Removes every reading whose two sides are both empty and then appends one fresh empty
-     * reading, so afterwards the list has exactly one empty entry and it is last. Example: [A,
-     * empty, B, empty] becomes [A, B, empty].
-     */
-    private void removeEmptyValues() {
-        Iterator iterator = values.iterator();
-        while(iterator.hasNext()) {
-            LinXiaVitalBPValue value = (LinXiaVitalBPValue) iterator.next();
-            if (TextUtils.isEmpty(value.getLeftValue())
-                    && TextUtils.isEmpty(value.getRightValue())) {
+     * Removes every reading whose two sides are both empty, except the given one, and then makes
+     * sure the list ends in an empty reading, adding one only when the last reading is filled.
+     * Example: [A, empty, B, empty] becomes [A, B, empty] when B is kept, and keeps its shape
+     * when the first empty reading is kept.
+     *
+     * @param kept a reading from values that stays in the list even if it is empty
+     */
+    private void removeEmptyValues(LinXiaVitalBPValue kept) {
+        Iterator<LinXiaVitalBPValue> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            LinXiaVitalBPValue value = iterator.next();
+            if (value != kept && value.isEmpty()) {
                 iterator.remove();
             }
         }
-        values.add(new LinXiaVitalBPValue());
+
+        // The kept reading may itself be the empty one at the end; it then serves as the free slot.
+        if (!values.get(values.size() - 1).isEmpty()) {
+            values.add(new LinXiaVitalBPValue());
+        }
+    }
+
+    /**
+     * Makes the reading on the given popup row current. A reading that was left empty is dropped
+     * here, which can shift the picked one, so its index is looked up again. Example: [empty, B,
+     * empty] with row 1 picked becomes [B, empty] with index 0.
+     */
+    private void selectReading(int position) {
+        LinXiaVitalBPValue picked = values.get(position);
+        removeEmptyValues(picked);
+        selectedIndex = values.indexOf(picked);
+        refreshViews();
+    }
+
+    /**
+     * Runs after every text change, once the text is stored in the selected reading. That reading
+     * keeps its place even when it is now empty, so neither the index nor the title changes here.
+     */
+    private void onReadingEdited(BPViewBuilder builder, LinXiaVitalBPValue bpValue) {
+        removeEmptyValues(bpValue);
+        builder.valueChangeListener.onValuesChanged(formatValues(values), getReportedIndex(bpValue));
+    }
+
+    /**
+     * Index that matches the formatted string. An empty reading is not part of that string, so the
+     * position after the last filled reading is reported for it. Example: [empty, B, empty] with
+     * the first one selected gives 1.
+     */
+    private int getReportedIndex(LinXiaVitalBPValue current) {
+        if (!current.isEmpty()) {
+            return selectedIndex;
+        }
+
+        int filledCount = 0;
+        for (LinXiaVitalBPValue value : values) {
+            if (!value.isEmpty()) {
+                filledCount++;
+            }
+        }
+        return filledCount;
     }
 
     private void refreshViews() {
@@ -383,8 +429,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String leftInputText = editable.toString();
-                // The selected reading is fetched before compacting, so the same object is updated
-                // even if removeEmptyValues then shifts its position.
+                // The selected reading is fetched once, so the object that is updated is also the
+                // one that onReadingEdited keeps in the list.
                 LinXiaVitalBPValue bpValue = values.get(selectedIndex);
 
                 if (builder.validateLeft) {
@@ -400,18 +446,7 @@
                     bpValue.setLeftValue(leftInputText);
                 }
 
-                // Compacting can shift readings, so a cleared reading moves the selection to the
-                // trailing empty slot; the listener is required and is called without a null check.
-                removeEmptyValues();
-                if (bpValue.isEmpty()) {
-                    // Example: values [A, B, empty] with A selected; clearing both of A's sides
-                    // removes A, giving [B, empty], so the index becomes 1 and the title 血压2.
-                    // Typing into the trailing slot instead makes it non-empty, and
-                    // removeEmptyValues appends a new empty slot after it.
-                    selectedIndex = values.size() - 1;
-                    titleView.setText("血压" + (selectedIndex + 1));
-                }
-                builder.valueChangeListener.onValuesChanged(formatValues(values), selectedIndex);
+                onReadingEdited(builder, bpValue);
             }
         });
 
@@ -444,14 +479,7 @@
                     bpValue.setRightValue(rightInputText);
                 }
 
-                // Compacting can shift readings, so a cleared reading moves the selection to the
-                // trailing empty slot; the listener is required and is called without a null check.
-                removeEmptyValues();
-                if (bpValue.isEmpty()) {
-                    selectedIndex = values.size() - 1;
-                    titleView.setText("血压" + (selectedIndex + 1));
-                }
-                builder.valueChangeListener.onValuesChanged(formatValues(values), selectedIndex);
+                onReadingEdited(builder, bpValue);
             }
         });
     }
@@ -518,7 +546,8 @@
     public interface BPValueChangeListener {
         /**
          * Receives the space-separated string produced by formatValues and the index of the
-         * reading now selected.
+         * selected reading within it. While the selected reading is empty the string does not
+         * contain it, and the index is then the number of readings in the string.
          */
         void onValuesChanged(String newValuesStr, int index);
     }
